When saving a dismissed home loyalty banner fails, nothing in the log says which input was to blame. A challenge stream and a dismissed-banners stream that complete without a value even produce the same kind of exception. A successful save leaves no trace either. We want the log to name the input that failed and to summarise what was saved, without exposing the user's enrollment. Returned ids and errors must stay as they are.

The `get` function zips three inputs: the first loyalty challenge, the challenge identifier and the first value of the dismissed-banners flag. Two of them go through `firstOrError`, so an empty stream becomes a `NoSuchElementException` in both cases. The exception reaches the subscriber without any hint of which stream was empty, and its stack trace mostly shows RxJava internals. The success path is just as quiet: `removeIf` returns whether an older entry was dropped, but that result is ignored, and `updateFlag` is followed directly by the returned id.

A single `doOnError` after the zip would be the smallest step, but it sees only the merged failure and could not tell the two empty streams apart. I therefore observe each input before it enters the zip, through one small private extension on `Single` that takes the banner type id and a plain name for the input. `doOnError` passes the same exception on, so subscribers receive what they receive today. It also runs only on subscription, so building the `Single` still logs nothing.

For the logger I use `java.util.logging`, because it needs no new dependency or constructor parameter. Whether the app routes its logs through another facade still has to be checked. A failed input is a `WARNING` with the exception attached, since the user's dismissal is lost and the banner will probably come back. A successful save is routine, so it goes to `FINE`, which default configurations usually suppress.

Suppose `get("banner")` is called and the dismissed-banners stream completes empty. At present the caller gets a `NoSuchElementException` and the log stays silent. With the change the caller gets the same exception, and the log says "Dismissal of home loyalty banner banner not saved: could not read dismissed banners". Now suppose all inputs arrive and the stored list holds one entry, for the same identifier. Today that entry is replaced silently. Afterwards the `FINE` record also reports "replaced older entry: true, entries now: 1", while an empty stored list would give false and 1.

The success message leaves out `challengeIdentifier` and the returned id on purpose, because `getBannerIdentifier` appends `enrollmentId`, which probably points to one user. The banner type, the state and the entry count are enough to follow a dismissal. How readable `bannerState` is depends on its `toString`, which is worth a quick check. If `bannerStateMapper` or `updateFlag` throws, neither message appears. I accept that, because such an exception originates in a call made from the zip function, so its own stack trace normally leads there, unlike that of an empty stream.

A test can attach a `Handler` to the logger named after the class and lower its level to `FINE`. It should let each input fail in turn and check that the warning names that input and carries the very exception the subscriber receives. It should also cover a save with and without an older entry, checking the reported flag and count, that the returned id is unchanged, and that the enrollment id is absent from the message.

@@ -14,6 +14,8 @@
 import com.zendemex.features.loyaltychallenge.domain.usecase.GetLoyaltyChallengeIdentifierUseCase
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SaveHomeLoyaltyChallengeDismissedBannerStateUseCase(
     private val loyaltyChallengeUseCase: GetLoyaltyChallengeUseCase,
@@ -24,20 +26,26 @@
 
     /**
      * firstOrError makes the result fail if either stream completes without emitting. Any failing
-     * source fails the whole call before the flag is written.
+     * source fails the whole call before the flag is written. The failing source is named in the
+     * log, because two empty streams would otherwise give the same exception.
      */
     override fun get(bannerTypeId: String): Single<String> = Single.zip(
-        loyaltyChallengeUseCase.observe(false).firstOrError(),
-        loyaltyChallengeIdentifierUseCase.get(Unit),
-        dismissedBanners.observeFlag().firstOrError()
+        loyaltyChallengeUseCase.observe(false).firstOrError().logFailure(bannerTypeId, "loyalty challenge"),
+        loyaltyChallengeIdentifierUseCase.get(Unit).logFailure(bannerTypeId, "challenge identifier"),
+        dismissedBanners.observeFlag().firstOrError().logFailure(bannerTypeId, "dismissed banners")
     ) { loyaltyChallenge, challengeIdentifier, dismissedBanners ->
         val updatedDismissedBanners = dismissedBanners.toMutableList()
         val bannerState = bannerStateMapper.apply(loyaltyChallenge)
         // Dropping the older entry for the same identifier keeps the list to at most one record
         // per challenge, which then holds the newest state.
-        updatedDismissedBanners.removeIf { it.identifier == challengeIdentifier }
+        val replacedOlderEntry = updatedDismissedBanners.removeIf { it.identifier == challengeIdentifier }
         updatedDismissedBanners.add(LoyaltyChallengeDismissedBanner(challengeIdentifier, bannerState))
         this.dismissedBanners.updateFlag(updatedDismissedBanners)
+        // The identifier stays out of the message because it contains the enrollment id.
+        LOGGER.fine(
+            "Saved dismissal of home loyalty banner $bannerTypeId with state $bannerState, " +
+                "replaced older entry: $replacedOlderEntry, entries now: ${updatedDismissedBanners.size}"
+        )
         getBannerIdentifier(bannerTypeId, challengeIdentifier)
     }
 
@@ -49,4 +57,19 @@
         bannerTypeId: String,
         identifier: LoyaltyChallengeIdentifier
     ): String = bannerTypeId + identifier.challengeId + identifier.enrollmentId
+
+    /** Logs which input could not be read and passes the error on unchanged. */
+    private fun <T : Any> Single<T>.logFailure(bannerTypeId: String, input: String): Single<T> =
+        doOnError { error ->
+            LOGGER.log(
+                Level.WARNING,
+                "Dismissal of home loyalty banner $bannerTypeId not saved: could not read $input",
+                error
+            )
+        }
+
+    private companion object {
+        val LOGGER: Logger =
+            Logger.getLogger(SaveHomeLoyaltyChallengeDismissedBannerStateUseCase::class.java.name)
+    }
 }
